The managed output stream in the file service is slow for callers that write in small pieces, especially one byte at a time. Every in-memory write takes two locks: the stream's own and the one inside the standard byte buffer. The size estimate that callers pass is ignored whenever it is 32 KiB or less. The buffer always starts at 8 KiB and is copied each time it grows. In-memory writes should cost a single lock and a plain array store. A correct estimate should avoid any regrowth. What reaches the destination or the temp file, and when the switch to the temp file happens, must stay exactly as it is.

While the data is small, ManagedOutputStream keeps it in a ByteArrayOutputStream held in the stream field. Every public write method is synchronized and first adds to the running size. If that total passes MAX_SIZE_IN_MEMORY, it calls toTmp. Then it forwards to stream.write. The standard ByteArrayOutputStream also declares its write methods synchronized. So during the memory phase every call takes two monitors, one after the other, on two different objects, even though the outer lock already serializes everything. For a writer that calls write(int) per byte, that is two lock operations for each of up to 32768 bytes. The wrapper's bookkeeping is pure overhead on the hottest path this class has.

The second cost is allocation. The constructor looks at estimateSize only to decide whether to go straight to the temp file. Otherwise it always builds the buffer with 8*1024 bytes. A caller who says it will write 20000 bytes still gets an 8192-byte buffer. That buffer grows to 16384 and then to 32768, so 8192 plus 16384 bytes are copied before any real work is done. The estimate is already there, and it is cheap to use.

I want the memory phase to be a plain byte array, mem, owned by the stream, with size as its fill count. The existing size field already counts exactly the bytes held in memory and is reset to 0 after the move, so its documented meaning still holds. The array starts at the larger of the estimate and 8*1024. A private ensureCapacity grows it by doubling, capped at MAX_SIZE_IN_MEMORY. The write methods check the limit before storing. That check keeps the needed length within 32768, so the cap can never cut a growth short. With that in place the in-memory write(int) is one monitor, a bounds comparison and an array store.

I considered a lighter route: a small unsynchronized subclass of ByteArrayOutputStream, so that the casts in toTmp and finish keep working. It would still pay a virtual call and a layer of indirection for every byte, and it would keep the awkward split where stream means "buffer" in one phase and "file" in another. With its own array, the two phases are clearly told apart. While mem is non-null the data is in memory and stream is null. In the temp-file phase mem is null and stream holds the buffered file stream. After finish or discard, both are null. The import of ByteArrayOutputStream is then no longer needed.

That division changes a few places that used stream as the "still open" marker. In finish and discard, the outer check becomes mem or stream being non-null. The inner tmp == null test still picks the right branch, because tmp is null exactly in the memory phase. The memory branch of finish writes mem from 0 to size straight into the FileOutputStream and then clears mem, so a second finish or close still does nothing. The doc comment changes to say that both are null. Discard just drops mem. flush forwards only when mem is null, since there is nothing to flush in memory. A flush after finish still fails as it does today. In toTmp, the copy of old data becomes a write of mem from 0 to size into the new buffered file stream, followed by clearing mem. Its comment and the constructor's comment now speak of mem being null on the constructor path.

The switch point must not move. In write(byte[], int, int), data stays in memory when size + count is at most MAX_SIZE_IN_MEMORY. That is exactly the complement of the old rule, where the bytes went to the file once the incremented size exceeded the limit. In write(int), the byte stays in memory while size is below the limit. toTmp runs before size is reset, so it copies the bytes that were already buffered and not the incoming ones. That matches the old order, where the byte buffer held only earlier writes at that moment. write(byte[]) now simply delegates with offset 0 and the full length. This drops its odd unsigned mask, which never made a difference for an array length.

Take the example already in the comment. There are 30000 bytes buffered and a 3000-byte write arrives. Under the old lines size becomes 33000, which is more than 32768, so toTmp copies the 30000 bytes and the 3000 go to the file. Under the new lines 30000 + 3000 = 33000 fails the at-most check, so toTmp copies mem from 0 to 30000 and size resets to 0. The 3000 bytes go to the file. Same content, same moment. Now take an estimate of 20000 and exactly 20000 single-byte writes. The old code performs 40000 lock operations and two regrowth copies. The new code allocates 20000 bytes once, takes 20000 locks and never copies. Finish then writes those 20000 bytes in one call.

Edge cases: a zero or negative estimate falls back to 8*1024, as today. A count of zero stores nothing. A bad offset or count makes System.arraycopy throw ArrayIndexOutOfBoundsException before size changes; that is a subclass of the IndexOutOfBoundsException the byte buffer threw. The growth formula takes the larger of the needed end and twice the current length, then the smaller of that and 32768. So a buffer that starts at 20000 and needs 20001 grows straight to 32768. Writing after finish in memory mode now always fails on the null stream. The old code could instead drift into opening a fresh temp file, which no correct caller relies on.

The outer FileServiceImpl and getManagedOutputStream keep their signatures. ServiceCenterImpl constructs the service the same way and needs no change. inMemory still tests tmp, which stays accurate.

A test should write exactly 32768 bytes one at a time and check that inMemory is still true. A 32769th byte should flip it to false. After finish, the destination must match the input byte for byte in both cases. It should also cover a bulk write that straddles the limit, as in the 30000 + 3000 example. Other cases are flush while in memory, finish called twice, and discard in both phases, which must leave no temp file and an untouched destination.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -125,6 +124,11 @@
 		private File tmp;
 		private File dest;
 		private FileOutputStream fileStream;
+		/**
+		 * Holds the data while it is still in memory, of which the first size bytes are valid;
+		 * null once the data moves to the temp file or the stream is finished or discarded.
+		 */
+		private byte[] mem;
 		public static final long MAX_SIZE_IN_MEMORY = 32 * 1024; 
 		/**
 		 * Counts bytes only while the data is still in memory, and is reset to 0 once the data
@@ -136,12 +140,13 @@
 		ManagedOutputStream(File dest, long estimateSize) {
 			this.dest = dest;
 			size = 0l;
-			// An estimate above 32768 bytes opens the temp file at once; stream is still null
+			// An estimate above 32768 bytes opens the temp file at once; mem is still null
 			// here, so toTmp has nothing to copy.
 			if (estimateSize > MAX_SIZE_IN_MEMORY) {
 				toTmp();
 			} else {
-				stream = new ByteArrayOutputStream(8*1024);				
+				// Sized from the estimate so an accurate one never has to grow the buffer.
+				mem = new byte[(int)Math.max(estimateSize, 8*1024)];
 			}
 		}
 		
@@ -155,7 +160,6 @@
 		 */
 		boolean toTmp() {
 			if (tmp != null) return false;
-			ByteArrayOutputStream memstream = (ByteArrayOutputStream)stream;
 				
 			//make a file
 			int hid = (int)(System.currentTimeMillis() & ~0L);
@@ -173,53 +177,65 @@
 			} catch (FileNotFoundException e) {
 				throw new RuntimeException("FileServiceImpl.ManagedOutputStream, failed to open tmp file " + tmp.getAbsolutePath(), e);
 			}
-			// memstream is null when toTmp is called from the constructor.
-			if (memstream != null) {
+			// mem is null when toTmp is called from the constructor.
+			if (mem != null) {
 				try {
-					memstream.writeTo(stream);
+					stream.write(mem, 0, (int)size);
 				} catch (IOException e) {
 					throw new RuntimeException("FileServiceImpl.ManagedOutputStream, failed to trans data to tmp file "
 							+ tmp.getAbsolutePath(), e);
 				}
+				mem = null;
 			}
 			
 			return true;
 		}
 		
 		
+		/**
+		 * Makes room for end bytes in the memory buffer, at least doubling it but never past
+		 * MAX_SIZE_IN_MEMORY; callers keep end within that limit.
+		 */
+		private void ensureCapacity(int end) {
+			if (end > mem.length) {
+				byte[] grown = new byte[(int)Math.min(Math.max(end, mem.length << 1), MAX_SIZE_IN_MEMORY)];
+				System.arraycopy(mem, 0, grown, 0, (int)size);
+				mem = grown;
+			}
+		}
+
 		public synchronized void write(byte[] buffer, int offset, int count)
 				throws IOException {
 			// If the running total goes past the limit, the data moves to the temp file before
 			// this write; for example, 30000 bytes already buffered plus a 3000-byte write gives
 			// 33000, which is more than 32768, so these 3000 bytes go to the file.
-			if (tmp == null) {
-				size += (long)count;
-				if (size > MAX_SIZE_IN_MEMORY) {
-					toTmp();
-					size = 0l;
-				}
+			if (mem != null) {
+				if (size + count <= MAX_SIZE_IN_MEMORY) {
+					ensureCapacity((int)size + count);
+					System.arraycopy(buffer, offset, mem, (int)size, count);
+					size += count;
+					return;
+				}
+				toTmp();
+				size = 0l;
 			}
 			stream.write(buffer, offset, count);
 		}
 
 		public synchronized void write(byte[] buffer) throws IOException {
-			if (tmp == null) {
-				size += (long)buffer.length & 0xffffffffL;
-				if (size > MAX_SIZE_IN_MEMORY) {
-					toTmp();
-					size = 0l;
-				}
-			} 
-			stream.write(buffer);
+			write(buffer, 0, buffer.length);
 		}
 
 		public synchronized void write(int oneByte) throws IOException {
-			if (tmp == null) {
-				size++;
-				if (size > MAX_SIZE_IN_MEMORY) {
-					toTmp();
-					size = 0l;
-				}
+			if (mem != null) {
+				if (size < MAX_SIZE_IN_MEMORY) {
+					ensureCapacity((int)size + 1);
+					mem[(int)size] = (byte)oneByte;
+					size++;
+					return;
+				}
+				toTmp();
+				size = 0l;
 			}
 			stream.write(oneByte);
 		}
@@ -230,18 +246,17 @@
 		}
 		
 		/**
-		 * Afterwards stream is null, so a second finish() or close() does nothing.
+		 * Afterwards mem and stream are null, so a second finish() or close() does nothing.
 		 */
 		public void finish() throws IOException {
-			if (stream != null) {
+			if (mem != null || stream != null) {
 				if (tmp == null) {
 					//no tmp file
 					//write to the destination file
 					FileOutputStream s = new FileOutputStream(dest);
-					ByteArrayOutputStream memstream = (ByteArrayOutputStream)stream;
-					memstream.writeTo(s);
+					s.write(mem, 0, (int)size);
 					s.close();
-					stream = null;
+					mem = null;
 				} else {
 					stream.flush();
 					stream.close();
@@ -261,10 +276,10 @@
 		 * Drops the memory buffer or closes and deletes the temp file; dest is never touched.
 		 */
 		public void discard() throws IOException {
-			if (stream != null) {
+			if (mem != null || stream != null) {
 				if (tmp == null) {
 					//no tmp file
-					stream = null;
+					mem = null;
 				} else {
 					stream.close();
 					fileStream.close();
@@ -277,7 +292,10 @@
 		}
 		
 		public void flush() throws IOException {
-			stream.flush();
+			// Nothing to flush while the data is still in memory.
+			if (mem == null) {
+				stream.flush();
+			}
 		}
 	}
 }
